The pager gives each page exactly the height that its item reports. One very tall item can therefore push everything below the pager off the screen, and a very short one leaves almost nothing to swipe on. Callers need a way to keep item heights within a pixel range, both at rest and during a swipe, with the height still changing across the whole swipe. The range can be set before or after `init`, and setting it later updates the current page at once. Items that report MATCH_PARENT or WRAP_CONTENT keep that value at rest. An empty or negative range is rejected with an `IllegalArgumentException`. Without a range, nothing changes.

The pager takes every height from `originContentHeight`. When an item becomes current, `updateCurrentItem` passes that value straight to `resize`, and during a swipe the transformer interpolates between the values of the incoming and outgoing items. `ItemHeightUpdater` then hands `targetHeight` to the item's own `resize` unchanged. Nothing along this path lets a caller say that a page is too tall or too short, so the content alone decides how much of the screen the pager takes.

The need is practical. `DiaryDetailsActivity` calls `init` with `imageViewItems` and then `setCurrentItem(position)`, and images can have almost any proportions. The activity could limit the heights inside its items, but then every kind of item would have to repeat the rule. The pager already works out the heights between two pages, so the range belongs there.

The natural place to enforce the range is `ItemHeightUpdater`. The header comment says that height changes in this class go through the resize function, so limiting `targetHeight` there covers the resting item, the interpolated heights and the values that come from the animator. I don't need to touch each caller of `resize`, and a new caller would get the same treatment.

Limiting only the final value is not enough for a good swipe, though. Take an outgoing item of 800, an incoming item of 400 and a maximum of 600. Interpolating from the raw values already reaches 600 at offset 0.25, so the page would stay at 600 from there down to offset 0 and do all its movement between 0.25 and 0.5. I therefore limit both ends before interpolating, and use the same limited ends in `setIntValues` and `ValueAnimator.ofInt`, so that the animator and the computed height agree.

With a range of 200 to 600, the numbers work out as follows. At offset 0.25 the present formula gives 400 * 0.5 + 400 = 600. With limited ends, the outgoing height is 600 and the result is 200 * 0.5 + 400 = 500, halfway between the two heights the user will see. When the 800 item comes to rest as the current item, it gets 600 instead of 800.

The limit in `ItemHeightUpdater` is still needed after that, because the formula is not confined to its two ends. It multiplies by `abs(positionOffset - 0.5f) * 2`, which exceeds 1 for offsets below 0 or above 1. At offset -0.5 the same pair gives 400 * 2 + 400 = 1200 today. With limited ends it gives 200 * 2 + 400 = 800, which is still over the maximum, and the last step brings it down to 600.

The same overshoot can go negative. An outgoing height of 200 and an incoming height of 800 at offset -0.5 give -600 * 2 + 800 = -400 today; with the ends limited to 200 and 600 the result is -200. It would be wrong to treat every negative number as a layout constant, because this one is only a pixel height that has run too far. So I let only `MATCH_PARENT` and `WRAP_CONTENT` through, and -200 is raised to 200. An interpolated height that lands exactly on -1 or -2 is still taken for a constant. I accept that, because excluding it would mean carrying extra information through `resize` for a value that lasts one scroll step.

Letting the two constants through matters, because the comment in `updateCurrentItem` says that `originContentHeight` means MATCH_PARENT for `ComplicatedViewPagerItem`. Forcing -1 up to the lower limit would turn an item that fills its parent into a short one. When such an item is one end of a swipe, the arithmetic still starts from -1 as it does now, but the intermediate pixel heights stay within the range.

For the public surface I prefer a single nullable `IntRange` property, `itemHeightLimits`, to separate minimum and maximum properties. With two setters, moving from 100..200 to 300..400 would only work in one order if each step were validated. A range changes both values together, and null gives a clear default: `limitHeight` returns its argument untouched, so even the odd negative heights stay exactly as they are today. A range of 0 to `Int.MAX_VALUE` could not serve as that default, since it would turn a height of -400 into 0.

The setter has two more duties. It rejects an empty range or a negative start with an `IllegalArgumentException`, since `coerceIn` would otherwise throw later, in the middle of a swipe, far from the mistake. It also resizes the current item through `updateCurrentItem`, so that a range set after `init` is visible immediately. `dynamicHeightItemViews` is lateinit and may be unset at that point, so I check `isInitialized`. I also check the current index against the list size, because `updateCurrentItem` calls `checkIndex`.

Setting the range during a swipe needs no special handling of the animator. `updateCurrentItem` passes null as the first argument, which clears `animatedItem`. The transformer compares `animatedItem` with the incoming item, so the next step that gets as far as that comparison builds a new animator from the limited ends. Until then the current item has its limited resting height, which may show as a small jump. That seems fair for a setting that will probably be changed while the pager is at rest.

Tests can use a fake item that records the `targetHeight` it receives. They should pin down 600 at rest for an 800 item under 200..600, 500 at offset 0.25 and 600 at offset -0.5 for the 800 and 400 pair, and -1 passed through at rest. They should also cover the range set before and after `init`, both kinds of rejected range, and the present results of 600 and 1200 at those two offsets when no range is set. The last case matters most, because existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Makes a ViewPager whose pages change height while the user swipes. Touch events set
  * moveDirection, and the installed transformer picks an incoming and an outgoing item per page and
- * interpolates a height between their originContentHeight values. Height changes in this class go
- * through the resize function, which calls the item's own resize and tracks the animated item
- * through a weak reference. init must run before any setCurrentItem call, because
+ * interpolates a height between their originContentHeight values, each first brought within
+ * itemHeightLimits. Height changes in this class go through the resize function, which holds the
+ * height to the same limits, calls the item's own resize and tracks the animated item through a
+ * weak reference. init must run before any setCurrentItem call, because
  * dynamicHeightItemViews is lateinit and both overrides read it.
  */
 package com.ixveno.light.widget.viewpager
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import java.lang.ref.WeakReference
 import kotlin.math.abs
@@ -68,6 +70,25 @@
     private val innerTransformer: ViewPager.PageTransformer by lazy(PageTransformerGetter(this))
 
     private var touchPoint: PositionPoint = PositionPoint()
+
+    /**
+     * Range in pixels that holds the height of every item, at rest and while the user swipes; null,
+     * the default, leaves heights as they are computed. MATCH_PARENT and WRAP_CONTENT are not pixel
+     * heights and are never limited.
+     *
+     * May be set before or after init. After init the current item is resized at once, and the
+     * other items follow the next time they are resized.
+     */
+    var itemHeightLimits: IntRange? = null
+        set(value) {
+            if (value != null && (value.isEmpty() || value.first < 0))
+                throw IllegalArgumentException("itemHeightLimits must be a non-empty range of non-negative heights, but is $value")
+
+            field = value
+            // Before init there is no item to resize; init itself resizes the selected item.
+            if (::dynamicHeightItemViews.isInitialized && currentItem < dynamicHeightItemViews.size)
+                updateCurrentItem(currentItem)
+        }
 
     @JvmField
     val resize: (ViewPagerItemInterface?, ViewPagerItemInterface, Int) -> Unit = ItemHeightUpdater(this)
@@ -85,8 +106,22 @@
         checkIndex(index)
         val dynamicHeightItemInterface = dynamicHeightItemViews[index]
         // The null first argument clears animatedItem, and the item returns to its
-        // originContentHeight, which for ComplicatedViewPagerItem means MATCH_PARENT.
+        // originContentHeight, which for ComplicatedViewPagerItem means MATCH_PARENT; resize brings
+        // a pixel height within itemHeightLimits.
         resize(null, dynamicHeightItemInterface, dynamicHeightItemViews[index].originContentHeight)
+    }
+
+    /**
+     * Brings a pixel height within itemHeightLimits. For offsets below 0 or above 1 an interpolated
+     * height can run past both of its ends and even turn negative, so only the two layout constants
+     * pass through; any other negative value is raised to the lower limit.
+     */
+    private fun limitHeight(height: Int): Int {
+        val limits = itemHeightLimits ?: return height
+        return when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            else -> height.coerceIn(limits)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -206,7 +241,7 @@
                 pager,
                 // The item list is indexed by adapter position, unlike the pager's child views.
                 pager.dynamicHeightItemViews.getOrNull(pager.currentItem) == dynamicHeightItemInterface,
-                targetHeight,
+                pager.limitHeight(targetHeight),
                 pager.moveDirection
             )
             pager.animatedItem = animatedItem?.let { WeakReference(dynamicHeightItemInterface) }
@@ -261,14 +296,19 @@
             // Skips pages whose outgoing item is already the one being animated.
             if (pager.animatedItem?.get() == outgoing) return
 
-            // The height equals incoming's at offset 0.5 and outgoing's at 0 or 1; with outgoing
-            // 800 and incoming 400, offset 0.25 gives 400 * 0.5 + 400 = 600.
-            val targetHeight = (outgoing.originContentHeight - incoming.originContentHeight) * abs(positionOffset - 0.5f) * 2 + incoming.originContentHeight
+            // Limiting both ends first keeps the height moving through the whole swipe; limiting
+            // only the result would hold it still for part of the way.
+            val incomingHeight = pager.limitHeight(incoming.originContentHeight)
+            val outgoingHeight = pager.limitHeight(outgoing.originContentHeight)
+            // The height equals incomingHeight at offset 0.5 and outgoingHeight at 0 or 1; with
+            // outgoing 800 and incoming 400, offset 0.25 gives 400 * 0.5 + 400 = 600, or
+            // 200 * 0.5 + 400 = 500 when itemHeightLimits ends at 600.
+            val targetHeight = (outgoingHeight - incomingHeight) * abs(positionOffset - 0.5f) * 2 + incomingHeight
             if (pager.animator == null || pager.animatedItem?.get() != incoming) {
                 pager.animator?.cancel()
                 pager.animator = createHeightAnimator(incoming, outgoing, targetHeight.toInt())
             } else {
-                (pager.animator!!.values?.get(0) as PropertyValuesHolder).setIntValues(incoming.originContentHeight, outgoing.originContentHeight)
+                (pager.animator!!.values?.get(0) as PropertyValuesHolder).setIntValues(incomingHeight, outgoingHeight)
                 // Example: offset 0.75 seeks to 0.25 * 2 / 0.001953125 = 256 ms; offsets below 0.5
                 // give negative times.
                 pager.animator!!.setCurrentPlayTime(((positionOffset - 0.5f) * 2 / 0.001953125f).toLong())
@@ -277,11 +317,14 @@
 
         /**
          * The animator is configured and seeked to a play time equal to targetHeight in
-         * milliseconds, but not started; resize runs last, so incoming ends at targetHeight and
-         * becomes animatedItem.
+         * milliseconds, but not started; resize runs last, so incoming ends at targetHeight, held
+         * within itemHeightLimits, and becomes animatedItem.
          */
         private fun createHeightAnimator(incoming: ViewPagerItemInterface, outgoing: ViewPagerItemInterface, targetHeight: Int): ValueAnimator {
-            return ValueAnimator.ofInt(incoming.originContentHeight, outgoing.originContentHeight).apply {
+            return ValueAnimator.ofInt(
+                pager.limitHeight(incoming.originContentHeight),
+                pager.limitHeight(outgoing.originContentHeight)
+            ).apply {
                 duration = pager.animationDuration
                 addUpdateListener(pager.animatorUpdateListener)
                 setCurrentPlayTime(targetHeight.toLong())
